The body-reading step for branch messages copies fields from any struct it is given, whatever major and minor version the struct carries. Only the header step checks the version, so code that calls the public body step on its own can silently fill an entity from an incompatible message, although that method already declares the version exception. The body step should refuse an incompatible struct with the same exception and text as the header step, and leave the entity untouched. Compatible structs must read exactly as they do today, and the comments should describe the new behaviour.

Reading a branch struct happens in two public static steps. populateEntityHeaderFromMsg compares the struct's majVers and minVers with 1.0 and 0.0 through isMajMinVerCompatible and throws GFIMajMinVerException before it sets anything. populateEntityBodyFromMsg does no such thing: it casts the entity to GFIBranchInterface and goes straight on to setTmstmp, setBrchActnC and the rest. Its own comment admits this and leans on getEntityFromCorbaMsg having run the header step first.

That reliance holds only inside getEntityFromCorbaMsg. The body step is public and static, so anything may call it alone, for example to refresh the body of an entity whose header is already set. Nothing in its behaviour warns such a caller. The signature even points the other way: it declares GFIMajMinVerException, which reads as a promise that the version is looked at, yet the method has no path that raises it itself. The class comment makes the same promise when it says that reading checks the version before it copies any field.

Take a struct with majVers 2.0, minVers 0.0 and BrchFXName "TOKYO", and assume isMajMinVerCompatible rejects 2.0 against 1.0, which it probably does since that is the point of a major number. Passed to the header step today, it produces the exception and an untouched entity. Passed to the body step today, it returns normally and the entity's name is now "TOKYO", taken from a layout this class does not claim to understand. With the check in the body step, the second call throws as well, and the entity keeps whatever name it had.

For a struct at 1.0 and 0.0 I expect no visible difference. The check passes, the cast happens, and the same setters run in the same order with the same values. A caller that handles the declared exception needs no change to compile, because the throws clause stays as it is. The only callers who notice anything are those who hand the body step an incompatible struct, and for them the new exception is the purpose of the work.

The exception has to be the same in both steps, so I want one private method that does the comparison and builds the exception, with both steps calling it. Copying the block into the body step would work, but the long message and its two numeric arguments would then exist twice and could drift apart. I move the text as it stands, including the misspelt "Vesrsion", because someone may match on it and correcting it is a separate matter. For the struct above, the message from either step begins "Entity with Major Version Number:1.0 and Minor Version Number:0.0".

I consider two other routes. Making the body step private would close the gap by taking the method away, but other code in the program may call it, and I have no reason to break that. Leaving the method alone and writing a sterner comment keeps the trap in place and leaves the class comment false. Putting the check where the data is copied is the smallest remedy that protects every caller.

Inside the body step the check goes first, ahead of the cast. That way an incompatible struct is always reported as a version problem, whatever entity it is paired with, and no setter has run when the exception leaves. One corner shifts as a result: an incompatible struct together with an entity that is not a GFIBranchInterface gives a ClassCastException now and gives the version exception afterwards. Both are failures, and the version is the more useful thing to learn first.

getEntityFromCorbaMsg ends up checking the same struct twice, once per step. I accept that. The second check takes the same two numbers from the same struct and compares them with the same constants, so it should agree with the first, and the cost of one more comparison is small beside building an entity. Threading a flag through, or adding an unchecked twin of the body step, would bring back the very path I am trying to remove. An incompatible struct still fails in the header step there, before the body step is reached.

The comments need care, since one of them becomes wrong. The body step's comment says there is no version check, so it has to state the opposite and say what happens to the entity on failure. The class comment should say that each reading step checks, and a short comment on getEntityFromCorbaMsg can explain why the double check is harmless, so that nobody later strips one out as redundant.

A test should call the body step directly with an incompatible struct and a prefilled entity, expect GFIMajMinVerException, and assert that every body field still holds its earlier value. A second case should compare the message from the body step with that from the header step for the same struct. A third should pass a 1.0 and 0.0 struct through the body step alone and find all seven fields copied, which guards against the check being too strict.

@@ -1,10 +1,10 @@
 /*
  * Converts branch entities to and from GFIBranchStruct records carried in CORBA messages, with
- * each direction split into a header step and a body step. Reading checks the struct's major and
- * minor version against 1.0/0.0 before it copies any field, and writing blanks out null strings in
- * the struct. Array and list helpers apply the single-entity conversions to each element. The
- * instance methods wrap one struct in a one-element GFICORBAEntity sequence, and on the way back
- * read only its first element.
+ * each direction split into a header step and a body step. Each reading step checks the struct's
+ * major and minor version against 1.0/0.0 before it copies any field, and writing blanks out null
+ * strings in the struct. Array and list helpers apply the single-entity conversions to each
+ * element. The instance methods wrap one struct in a one-element GFICORBAEntity sequence, and on
+ * the way back read only its first element.
  */
 package zallarex.entities;
 
@@ -26,12 +26,7 @@
     public static void populateEntityHeaderFromMsg(GFIBranchStruct struct, GFIBaseEntity entity) throws GFIMajMinVerException {
         // The check runs before any field is copied, so on an incompatible version the entity is
         // left unchanged and the exception goes to the caller.
-        if (!isMajMinVerCompatible(1.0, 0.0, struct.majVers, struct.minVers)) {
-            throw new GFIMajMinVerException(3,
-                    "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 0.0
-                            + " is not compatible with Message having Major Version Number:" + struct.majVers
-                            + " and Minor Vesrsion Number:" + struct.minVers, 2, true);
-        }
+        checkStructVersion(struct);
         entity.setREC_STATUS(struct.REC_STATUS);
         entity.setMSG_TYPE(struct.MSG_TYPE);
         entity.setEntityID(struct.EntityID);
@@ -40,10 +35,13 @@
     }
 
     /**
-     * Copies the struct's body fields as they are, with no version check; getEntityFromCorbaMsg
-     * runs the header step, and so the check, first.
+     * Copies the struct's body fields as they are, after the same version check as the header step.
+     * The check is made here too because this step can be called on its own; on an incompatible
+     * version the entity is left unchanged and the exception goes to the caller.
      */
     public static void populateEntityBodyFromMsg(GFIBranchStruct struct, GFIBaseEntity baseEntity) throws GFIMajMinVerException {
+        // Ahead of the cast, so an incompatible struct is always reported as a version problem.
+        checkStructVersion(struct);
         GFIBranchInterface entity = (GFIBranchInterface) baseEntity;
         entity.setTmstmp(struct.Tmstmp);
         entity.setBrchActnC(struct.BrchActnC);
@@ -54,6 +52,11 @@
         entity.setYenTruncF(struct.YenTruncF);
     }
 
+    /**
+     * Runs the header step and then the body step on a new entity. Each step checks the version for
+     * callers that use it alone, so the check runs twice here; an incompatible struct already fails
+     * in the header step.
+     */
     public static GFIBaseEntity getEntityFromCorbaMsg(GFIBranchStruct struct) throws GFIMajMinVerException {
         GFIBranchEntity entity = new GFIBranchEntity();
         populateEntityHeaderFromMsg(struct, entity);
@@ -172,4 +175,17 @@
         return 0;
     }
 
+    /**
+     * Throws if the struct's major and minor version are not compatible with 1.0/0.0. Both reading
+     * steps call this before they touch the entity, so they fail with the same exception and text.
+     */
+    private static void checkStructVersion(GFIBranchStruct struct) throws GFIMajMinVerException {
+        if (!isMajMinVerCompatible(1.0, 0.0, struct.majVers, struct.minVers)) {
+            throw new GFIMajMinVerException(3,
+                    "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 0.0
+                            + " is not compatible with Message having Major Version Number:" + struct.majVers
+                            + " and Minor Vesrsion Number:" + struct.minVers, 2, true);
+        }
+    }
+
 }
